In fake mode the home feed ignores the page counter completely. Every page returns the same two posts, both with id "1", and paging never ends. Offline it is therefore impossible to exercise loading more, dropping duplicates, or reaching the end of the feed.

The fake feed should behave like a real paged feed. Post ids should run on across pages instead of repeating. After a small fixed number of pages, the feed should return no posts. Channels and specials stay as they are today. The real network path must not change.

`loadDataFromNetwork` picks between two sources. When `Config.isFake` is false it passes the `page` counter to `getBaseHome`. Otherwise it calls `loadFakeDataFromNetwork`, which never reads `page`. That method runs a loop of two passes. Each pass builds one channel, one special with five news entries, and one post, then appends all three to the `AllData`. The post is always given id "1", the same title and the same images. So page 0, page 1 and page 50 all produce two news entries with id "1".

`nextPage` and `reset` exist so the UI can page through the feed. The fragment creates a `SquareRequest` and calls `reset` on it, so paging is clearly part of how the feed is used. In fake mode that whole machinery is untestable. Any de-duplication by id collapses every page into a single post. Nothing ever signals that the feed has run out, so an endless-scroll list keeps asking for more forever.

The fix stays inside the fake builder. The fake feed gets a fixed number of pages that carry posts. I name this `FAKE_PAGE_COUNT` and set it to three. On any page at or beyond that number, the fake response contains no posts, which is the shape an exhausted feed would have. Post ids are derived from the post's position in the whole feed, not written as a constant. With two posts per page, the position is `page * 2 + i` and the id is that position plus one.

I also replace the literal 2 in the loop bound with a named constant. The same number now appears twice, as the loop bound and as the step between pages' ids. If those two copies ever drifted apart, ids would overlap or leave gaps.

Channels and specials keep coming on every page, as they do now. The real endpoint probably sends them with each response, and changing them is not what the task asks for. Their ids and names stay untouched.

Post construction moves into a small static helper that takes the position. The loop body then only decides whether a post belongs on this page and asks the helper for it. The `Post post;` declaration at the top of the method goes away because nothing reassigns it anymore.

I considered two alternatives. One is to keep the post inside the loop and wrap the whole block in a condition. That leaves a long block nested deeper for no gain. The other is to stop sending channels and specials after page 0. That would silently change what callers get on later pages, and nothing in this class justifies it.

The decision whether the page has posts is computed once before the loop as `hasPosts = page < FAKE_PAGE_COUNT`. The comparison is strict, so pages 0, 1 and 2 carry posts and page 3 is the first empty one. The counter only ever starts at zero and grows through `nextPage`, so negative pages cannot occur and no guard is needed for them. `reset` returns the counter to zero, so a refresh after paging sees the first page again, with posts "1" and "2".

Inside the helper, every field other than the id stays as it is today: the title, the image, show type 0 and the two added images. Only the id varies. The order of appends within a pass also stays: channel, then special, then post. Entries at the same index in the three lists therefore still line up whenever posts are present.

Two comments need mending. The header comment says each channel is paired with one post, which no longer holds past the last fake page, so it should describe the paging behaviour and the running ids. The loop comment claims the three lists end with two entries each, which is now false for news on late pages.

Here are concrete values under the present code and the new code. At page 0, today the news list holds two posts with ids "1" and "1". Afterwards it holds "1" and "2". At page 1, today it is again "1" and "1", and afterwards "3" and "4". At page 3, today the news list still holds "1" and "1". Afterwards it is empty, while channels and specials still hold two entries each, with channel ids "1" and "2". The time field is set the same way in all cases.

A test should pin down several things. For pages 0 to 2, news holds two posts. The ids across those pages are "1" through "6" with no repeats. At page 3 and beyond, news is empty but channels and specials still have two entries. After `reset`, the next load yields ids "1" and "2" again.

The fragment probably treats an empty news list as the end of the feed. That is worth checking, but it is not something this class has to change. The non-fake branch is untouched, so the request sent to `getBaseHome` and its response shape stay exactly as they are.

@@ -3,7 +3,9 @@
  * getBaseHome, and nextPage and reset move or rewind that counter between runs. The result is an
  * AllData holding a timestamp plus three lists of channels, specials and news posts. When
  * Config.isFake is true the same shape is built locally with two channels, each paired with one
- * special of five news entries and one post.
+ * special of five news entries, and with one post per channel on each of the first three pages;
+ * later pages carry no posts, so the end of the feed can be exercised offline. Fake post ids run
+ * on across pages instead of repeating.
  */
 package com.daltatec.health.network;
 
@@ -23,6 +25,18 @@
      * Starts at zero, and reset returns it here, so a refresh after paging asks for page 0 again.
      */
     private int page = 0;
+
+    /**
+     * Number of pages the fake feed fills with posts; from this page on it returns no posts, the
+     * way an exhausted feed would.
+     */
+    private static final int FAKE_PAGE_COUNT = 3;
+
+    /**
+     * Channels, specials and posts built per fake page; also the step between the post ids of
+     * consecutive pages.
+     */
+    private static final int FAKE_ITEMS_PER_PAGE = 2;
 
     public SquareRequest() {
         super(Response.class, RetrofitService.class);
@@ -52,11 +66,12 @@
         // distinct instance.
         Channel channel;
         SpecialBean specialBean;
-        Post post;
+        boolean hasPosts = page < FAKE_PAGE_COUNT;
 
-        // Each of the two passes adds exactly one channel, one special and one post, so the three
-        // lists end with two entries each at matching indexes.
-        for (int i = 0; i < 2; i++) {
+        // Each pass adds exactly one channel and one special, plus one post while hasPosts holds,
+        // so channels and specials end with two entries each and news with two or none, at
+        // matching indexes.
+        for (int i = 0; i < FAKE_ITEMS_PER_PAGE; i++) {
             channel = new Channel();
 
             if (i == 0) {
@@ -83,21 +98,30 @@
 
             specialBean.setSpecial_news(specialNewRealmObjectRealmList);
 
-            post = new Post();
-            post.setId("1");
-            post.setTitle("那些妈妈念叨给你的饮食俗语，都有道理么？");
-            post.setImage("http://img.example/@/large/20150626/20144/8d83dfaf-5c15-4565-8c1e-baf3f3593d97");
-            post.setShow_type(0);
-            post.addImages("http://img.example/@/large/20150626/20144/8d83dfaf-5c15-4565-8c1e-baf3f3593d97");
-            post.addImages("http://img.example/@/large/20150626/20144/8d83dfaf-5c15-4565-8c1e-baf3f3593d97");
-
             allData.addChannels(channel);
             allData.addSpecials(specialBean);
-            allData.addNew(post);
+            if (hasPosts) {
+                allData.addNew(createFakePost(page * FAKE_ITEMS_PER_PAGE + i));
+            }
         }
 
         response.setData(allData);
         return response;
+    }
+
+    /**
+     * Builds one fake post for the given zero-based position in the whole feed; the id is the
+     * position plus one, so page 0 yields "1" and "2", page 1 yields "3" and "4", and so on.
+     */
+    private static Post createFakePost(int position) {
+        Post post = new Post();
+        post.setId(String.valueOf(position + 1));
+        post.setTitle("那些妈妈念叨给你的饮食俗语，都有道理么？");
+        post.setImage("http://img.example/@/large/20150626/20144/8d83dfaf-5c15-4565-8c1e-baf3f3593d97");
+        post.setShow_type(0);
+        post.addImages("http://img.example/@/large/20150626/20144/8d83dfaf-5c15-4565-8c1e-baf3f3593d97");
+        post.addImages("http://img.example/@/large/20150626/20144/8d83dfaf-5c15-4565-8c1e-baf3f3593d97");
+        return post;
     }
 
     public static class Response extends BaseResponse {
